Text and long values can today only be replaced whole, or combined by merging one complete value into another. Code that builds up a comment or a node name piece by piece has to read the current string, join it and write it back. It also has to copy by hand the rules that merge already applies: a newline between long pieces, a space between text pieces, no stray delimiter when either side is empty. Callers should be able to append text to a single key directly and get exactly the result a merge would give.

ValueTextBase keeps two sorted string maps: fieldTextValues, which always exists, and fieldLongValues, which exists only when the constructor is passed true. Callers change them through setTextValue and setLongValue. Both either replace the value under a key or remove it when given null. The only way to combine strings is merge, which walks every entry of another ValueTextBase and joins it onto this one.

The joining rules sit inside the private mergeStringMap. If the key is absent, the incoming string is stored. If the stored string is empty, it is replaced. If the incoming string is empty, nothing changes. Otherwise the result is old + delim + str. merge passes "\n" for long values and " " for text values. These are sensible rules, but they can only be reached by merging a whole FamilyValue.

I know of subclasses like ValueComment that write the comment through setLongValue("C", ...) and the node name through setTextValue("N", ...). A caller that wants to add a second comment line, or add a word to a name, has two poor choices. It can read the value, check for null and empty by hand, pick the right delimiter and set it back. Or it can build a whole second value object and merge it, which also runs super.merge and every other entry. The first way repeats logic that already lives in this class and can drift from it. The second is heavy and does more than intended.

So I want two public entry points, one for text values and one for long values. Each appends a single piece under a single key with the same rules and the same delimiters merge uses. I name them appendTextValue and appendLongValue, next to the existing setters, so callers find them beside setTextValue and setLongValue.

To keep the rules in one place, I pull the per-entry logic out of mergeStringMap into a private static helper, appendEntry. It takes the target map, the key, the incoming string and the delimiter. mergeStringMap then shrinks to a loop over the source entries that calls appendEntry for each one. The helper takes a Map<String, String> instead of a TreeMap, because the append methods work through getTextValues() and getLongValues(), and those return SortedMap. Map is already imported, so no new import is needed. The branches inside the helper are the same three checks as before: containsKey, then empty old value, then non-empty incoming value. The early continue statements become early returns.

The delimiters are now written in two places: in merge and in the new methods. I move them into two private constants, TEXT_DELIMITER with " " and LONG_DELIMITER with "\n", and have merge use them too. Merge keeps exactly the same values, so its output does not change. The comment in merge still says that long values join with newlines and text values with spaces, and that remains true. The comment on the rules moves from the loop body to the helper's javadoc, with its example "a" and "b" with " " giving "a b" kept as it is.

I considered making mergeStringMap itself accessible, or adding a boolean append flag to setTextValue and setLongValue. Exposing mergeStringMap would hand out the raw TreeMap fields and a free delimiter parameter, so callers could join comments with anything they like. That defeats the point of one agreed format. A flag on the setters would change the meaning of a null value from "remove" to something else depending on the flag, and it reads badly at call sites. Two separate methods with fixed delimiters are clearer. They also leave the existing setters untouched, so every current caller keeps its behaviour.

The append methods need a rule for null. For the setters, null means removal. For an append, removing the value would be surprising, so a null piece is simply ignored and the method returns early. An empty piece goes through the helper unchanged. If the key is absent, that stores an empty string, just as merge does today with an empty incoming value for a new key. If the key holds text, it leaves the value alone and adds no delimiter.

appendLongValue on a value built without a long map still fails, the same way setLongValue does. getLongValues() returns null, and appendEntry calls containsKey on it. I carry over the existing comment about this, which names ValueUnknown. I keep the failure rather than silently dropping the text, because a silent drop would hide a programming error that setLongValue already exposes. Since the null check comes first, a null piece on such a value just returns. That is harmless and consistent with "null is ignored".

Two examples show the behaviour. With "C" currently "first move", appendLongValue("C", "second thought") leaves "first move\nsecond thought". Today the caller has to write getLongValues().get("C") + "\n" + "second thought" and guard for the absent and empty cases itself. With "N" currently "", appendTextValue("N", "Joseki") gives "Joseki", with no leading space. That matches what merging a value with "N" = "Joseki" into this one gives now. With "N" absent, appendTextValue("N", "") stores "", again as merge would.

One quirk of the current rules stays as it is. If a key is present with a null value, old.length() throws. That could only happen if someone put null into the map directly, since setTextValue removes on null. I keep the helper's checks identical so merge stays exactly the same.

Beyond the helper and the constants, nothing else in the file has to change. getTextValues and getLongValues still return the same maps. clone still copies both maps, and the constructor is unchanged. Subclasses such as ValueComment and ValueFigure can adopt the new methods later. Their current calls to setTextValue, setLongValue, merge and clone compile and behave as before.

A test should pin down several cases. Appending to an absent key stores the piece. Appending to an empty value replaces it. Appending an empty piece to a non-empty value changes nothing. Appending null changes nothing, even for a key that exists. Text pieces join with a single space and long pieces with a single newline. appendLongValue on a value created with createLong false still throws. A merge test on two values with overlapping, empty and absent keys should give the same maps as before, so the refactored loop is shown to match the old one.

@@ -20,6 +20,12 @@
 
     private TreeMap<String, String> fieldLongValues;
 
+    /** Delimiter placed between text value pieces when they are combined. */
+    private static final String TEXT_DELIMITER = " ";
+
+    /** Delimiter placed between long value pieces when they are combined. */
+    private static final String LONG_DELIMITER = "\n";
+
     /**
      * Instantiates a new value text base.
      * 
@@ -73,25 +79,38 @@
     {
         for (Map.Entry<String, String> ent : source.entrySet())
         {
-            String key = ent.getKey();
-            String str = ent.getValue();
-            // A missing or empty existing value is replaced; an empty incoming value never adds a
-            // stray delimiter. For example "a" and "b" with " " give "a b".
-            if (!target.containsKey(key))
-            {
-                target.put(key, str);
-                continue;
-            }
-            String old = target.get(key);
-            if (old.length() == 0)
-            {
-                target.put(key, str);
-                continue;
-            }
-            if (str.length() > 0)
-            {
-                target.put(key, old + delim + str);
-            }
+            appendEntry(target, ent.getKey(), ent.getValue(), delim);
+        }
+    }
+
+    /**
+     * Appends one piece of text to the value stored under a key.
+     * 
+     * A missing or empty existing value is replaced; an empty incoming value never adds a
+     * stray delimiter. For example "a" and "b" with " " give "a b".
+     * 
+     * @param target The map holding the value.
+     * @param key Unique key identifying the property.
+     * @param str The text to append; must not be null.
+     * @param delim The delimiter placed between the old and the new text.
+     */
+    private static void appendEntry(Map<String, String> target, String key, String str,
+                                    String delim)
+    {
+        if (!target.containsKey(key))
+        {
+            target.put(key, str);
+            return;
+        }
+        String old = target.get(key);
+        if (old.length() == 0)
+        {
+            target.put(key, str);
+            return;
+        }
+        if (str.length() > 0)
+        {
+            target.put(key, old + delim + str);
         }
     }
 
@@ -109,9 +128,9 @@
         // this value has no long map.
         if (fieldLongValues != null)
         {
-            mergeStringMap(fieldLongValues, tval.fieldLongValues, "\n");
-        }
-        mergeStringMap(fieldTextValues, tval.fieldTextValues, " ");
+            mergeStringMap(fieldLongValues, tval.fieldLongValues, LONG_DELIMITER);
+        }
+        mergeStringMap(fieldTextValues, tval.fieldTextValues, TEXT_DELIMITER);
     }
 
     /**
@@ -134,6 +153,24 @@
     }
 
     /**
+     * Appends text to a long value. The pieces are joined with a newline, the same way
+     * {@link #merge(FamilyValue)} joins long values: a missing or empty existing value is
+     * replaced, an empty piece adds no delimiter, and a null piece is ignored.
+     * 
+     * @param key Unique key identifying this text property. 
+     * @param val The text to append to the long value associated with this key.
+     */
+    public void appendLongValue(String key, String val)
+    {
+        if (val == null)
+        {
+            return;
+        }
+        // Throws when no long values map was created, as in ValueUnknown.
+        appendEntry(getLongValues(), key, val, LONG_DELIMITER);
+    }
+
+    /**
      * Sets a text value, or removes it when the value is null.
      * 
      * @param key Unique key identifying this text property. 
@@ -150,4 +187,21 @@
             getTextValues().put(key, val);
         }
     }
+
+    /**
+     * Appends text to a text value. The pieces are joined with a space, the same way
+     * {@link #merge(FamilyValue)} joins text values: a missing or empty existing value is
+     * replaced, an empty piece adds no delimiter, and a null piece is ignored.
+     * 
+     * @param key Unique key identifying this text property. 
+     * @param val The text to append to the text value associated with this key.
+     */
+    public void appendTextValue(String key, String val)
+    {
+        if (val == null)
+        {
+            return;
+        }
+        appendEntry(getTextValues(), key, val, TEXT_DELIMITER);
+    }
 }
